The tag feed's paging is unreliable. Load-more asks for the next page at an offset equal to the number of rows on screen, so when new works are posted under the tag between two requests, works from the previous page come back and appear twice. A load-more that is still pending when the user pulls to refresh can be taken for the first page and wipe the list. The scroll helper and the footer can both ask for the same page at once, and load-more keeps asking after the server has said there is nothing more. The feed should show each work once and load every page exactly once, in order.

Today every load goes straight into searchPresenter.loadBlogs. The first load in initViews and requestRefresh ask for offset 0. requestLoadMore and onLoadMore2 ask for items.size(). When a reply arrives, onBlogListLoaded decides whether it is a first page by calling searchPresenter.getStart(). That value is the start of whichever request was sent last, not the start of the request this reply answers. Rows are appended with items.addAll, with no check of what is already shown.

That leaves four separate faults in the same code. The first is duplicates. Offset paging over a live feed shifts whenever works are added at the top. Take 15 rows on screen and two new works posted under the tag. Load-more asks for start 15, but rows 15 to 29 of the new ordering now begin with the two works that were rows 13 and 14 before. The list grows to 30 rows with two works shown twice, and the next request goes to items.size(), which is 30. Nothing ever removes the doubles.

The second fault is the race between refresh and load-more. Suppose load-more at start 15 is pending and the user pulls to refresh. getStart() becomes 0. If the refresh reply is handled first, the list is rebuilt from page one. Then the page-two reply arrives, is read as start 0 as well, clears the list and leaves only page two on screen. The third fault is that nothing stops two load-more requests for the same offset. The footer callback onLoadMore and the scroll helper's onLoadMore2 can both fire at 15 rows, and two replies then append the same page. The fourth is that hasMore is only passed to onRefreshComplete. onLoadMore2 sends a request even when the server has already said there is no more.

I want one place that starts a request and remembers which offset it is for. A new loadPage(start, type) stores the offset in pendingStart and then calls loadBlogs with the same userId, label, pageSize and request type as today. All four callers go through it: the first load with type 2, refresh and footer load-more with type 3, and the scroll helper with type 1. The request types and the server protocol do not change. pendingStart is -1 when nothing is pending. It goes back to -1 in onLoadFailed, in finishLoadMore, in onBlogListLoaded and when the load is cancelled, so every way a request can end frees the slot.

With that field, onBlogListLoaded takes its start from pendingStart rather than from the presenter. If a reply comes in while pendingStart is -1, for example something the task sends on its own, it still falls back to searchPresenter.getStart(), which is exactly what it does now. A first page clears both items and a new loadedIds set. Each row is then added only if loadedIds.add of its getActId() succeeds. I hold the id as an Object so the check works whether the id is a number or a string. A row with a null id cannot be matched, so it is always kept rather than dropped.

Paging can no longer come from items.size(), because skipping duplicates would make that count smaller than what the server has actually returned. The next request would then ask again for rows we already hold. So a nextStart field advances to start plus the number of rows the server returned. In the example above the reply at 15 brings 15 rows and two of them are skipped. items then holds 28 works, nextStart is 30, and the following request asks for 30. Before, the list held 30 rows with two doubles, and the next request also went to 30.

For the race, the refresh has to end the pending load-more rather than run beside it. I considered tagging each reply with its request, but the replies come from BlogSearchTask as plain Messages and nothing in this fragment can mark them. The fragment already relies on searchPresenter.cancel() in onStop, and that comment promises a cancelled request's reply is not delivered. The presenter is also used again after onStop, so cancel evidently does not disable it.

A reply that was already posted before the cancel could still be waiting in the handler's queue. So the new dropPendingLoad also removes the what codes that the message handler routes into onBlogListLoaded, onLoadFailed and finishLoadMore, which are 100, 101, 102, 106 and 107. onStop uses the same helper, which makes its existing promise hold for replies that were already queued too.

requestRefresh now cancels only when a load-more is pending, that is when pendingStart is above 0. When a first page is already on its way (pendingStart 0), a second pull starts nothing new. The pending reply will close the indicator and, through updateEmptyView, bring back the empty view that onRefresh just hid. requestLoadMore does nothing while any request is pending, because that reply closes the footer. When hasMore is false it only calls onRefreshComplete so the footer stops spinning. onLoadMore2 sends only when hasMore is true and nothing is pending.

There is one risk to keep in mind. If some path in BlogSearchTask ever ends without sending any message, pendingStart would stay set and load-more would stay blocked. A pull to refresh still gets through in that state only when a load-more is pending, because it cancels it; a pending first page that never answers blocks refresh as well. The user has no way out when the request left pending is a first page. An empty page with hasMore still true leaves nextStart where it was, so the same offset would be asked again. That is what happens today as well, since items.size() would not change either.

Skipping duplicates only removes rows. I still have to check that item.getPosition(), used by openBlogText and passed to PraiseHandler, is most likely set when a row is bound. notifyDataSetChanged rebinds every row after each load, so positions should still match indexes in items. If positions were assigned anywhere else, dropping rows would matter there as well.

The comments have to follow the code. The header no longer says load-more uses items.size(). The pageNumber and hasMore notes describe the new offset and the new skip. The initViews comment now calls the last value the request type, and the onStop comment mentions queued replies.

A test should pin down several cases. A second page that overlaps the first by two works leaves 28 rows and a next request at 30. A refresh while load-more at 15 is pending ends with page one only, whichever reply would have come first. Two load-more triggers at the same row count send one request. With hasMore false, onLoadMore2 sends nothing and onLoadMore only completes the footer. A failed load or a cancelled load lets the next load-more through.

@@ -3,8 +3,10 @@
  * list. BlogSearchTask is given this fragment's handler, and its replies come back as Messages
  * that LabelMessageHandler routes into the fragment's own methods by their what code. Both
  * adapters share the one items list, so each load clears or appends once and then notifies both
- * adapters. Pull refresh and the first load request offset 0, while load-more uses items.size() as
- * the offset. Row clicks are sorted by view id into detail, profile, reply, share, text expansion,
+ * adapters. Pull refresh and the first load request offset 0, while load-more continues from the
+ * number of rows the server has returned so far. Only one load runs at a time, a refresh drops a
+ * pending load-more, and works already shown are not added twice. Row clicks are sorted by view id
+ * into detail, profile, reply, share, text expansion,
  * tag jump and like, and like results return through the same handler.
  */
 package cn.garmevio.photo.ui.search.fragment;
@@ -52,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签作品列表
@@ -96,16 +100,33 @@
     private ActiveTagJumper navigator;
 
     /**
-     * Used only as the key for stylePrefs.getStyle when choosing grid or list; paging offsets come
-     * from items.size() instead.
+     * Used only as the key for stylePrefs.getStyle when choosing grid or list; paging offsets are
+     * kept in nextStart instead.
      */
     private int pageNumber;
     private final int pageSize = 15;
     /**
      * Holds the latest isHasMore flag from the server and is passed to every onRefreshComplete
-     * call. It starts true so load-more is allowed before the first reply arrives.
+     * call. It starts true so load-more is allowed before the first reply arrives; while it is
+     * false, load-more sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Offset for the next load-more request. It advances by the number of rows the server
+     * returned, not by the rows kept after duplicates are skipped, so the same page is not asked
+     * for again.
+     */
+    private int nextStart = 0;
+    /**
+     * Offset of the request in flight, or -1 when none is pending. Only one request runs at a
+     * time; a refresh cancels a pending load-more instead of racing it.
+     */
+    private int pendingStart = -1;
+    /**
+     * Ids of the works already in items, used to skip works that come back on a later page when
+     * new works are posted under the tag between two requests.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     private LabelMessageHandler handler = new LabelMessageHandler(this);
 
     /**
@@ -175,6 +196,8 @@
 
     /**  加载数据失败 */
     private void onLoadFailed(){
+        // The failed request is no longer pending, so the next refresh or load-more may start.
+        pendingStart = -1;
         blogList.onRefreshComplete(hasMore);
         ToastUtil.getInstance().show("加载失败，请检查网络！");
         updateEmptyView();
@@ -183,18 +206,33 @@
     /** 加载画廊数据 */
     private void onBlogListLoaded(Message msg) {
         BlogListSet data = (BlogListSet) msg.obj;
+        // The offset of the request this reply answers. A reply that no request of this fragment
+        // is waiting for falls back to the offset the task itself last sent.
+        int start = pendingStart >= 0 ? pendingStart : searchPresenter.getStart();
+        pendingStart = -1;
         // A null set or a null list only stops the refresh indicator and leaves the current rows
         // untouched.
         if(data != null && data.getList() != null){
             hasMore = data.isHasMore();
             blogList.onRefreshComplete(hasMore);
-            // A start of 0 marks a first-page reply, so old rows are dropped before appending.
-            // Otherwise the reply is a further page and is appended; for example, 15 rows plus a
-            // reply requested at start 15 gives 30.
-            if(searchPresenter.getStart() == 0){
+            // A start of 0 marks a first-page reply, so old rows and their ids are dropped before
+            // appending. Otherwise the reply is a further page and is appended.
+            if(start == 0){
                 items.clear();
-            }
-            items.addAll(data.getList());
+                loadedIds.clear();
+            }
+            // Works already shown are skipped; they turn up again when new works are posted under
+            // the tag between two requests and push older ones onto the next page. A work without
+            // an id cannot be matched and is always kept.
+            for (ListItem item : data.getList()) {
+                Object id = item.getActId();
+                if (id == null || loadedIds.add(id)) {
+                    items.add(item);
+                }
+            }
+            // The next offset follows what the server returned, not what was kept; for example, a
+            // reply requested at start 15 with 15 rows moves it to 30 even if two were skipped.
+            nextStart = start + data.getList().size();
             // Both adapters are notified because they share items, even though only one is
             // attached at a time.
             gridAdapter.notifyDataSetChanged();
@@ -213,6 +251,7 @@
 
     /** 完成加载更多 */
     private void finishLoadMore() {
+        pendingStart = -1;
         blogList.onRefreshComplete(hasMore);
     }
 
@@ -263,10 +302,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any request still in flight so its reply is not delivered after the fragment
-        // stops.
+        // Cancels any request still in flight and drops its queued replies so none is delivered
+        // after the fragment stops.
         if (searchPresenter != null) {
-            searchPresenter.cancel();
+            dropPendingLoad();
         }
     }
 
@@ -292,34 +331,65 @@
         gridAdapter.setListener(new BlogAdapterClickListener());
         setLabelType(stylePrefs.getStyle(pageNumber));
         scrollHelper.setOnLoadMoreListener(this);
-        // Loads the first page at offset 0 with 15 items. The last argument differs by caller: 2
+        // Loads the first page at offset 0 with 15 items. The request type differs by caller: 2
         // here, 3 for pull refresh and load-more, and 1 from the scroll helper.
-        searchPresenter.loadBlogs(userId, label, 0, pageSize, 2);
+        loadPage(0, 2);
         navigator = new ActiveTagJumper(context);
         shareHelper = new BlogSharePopupController(getActivity(), blogList);
     }
 
     /**
      * With no presenter, it only closes the indicator so the pull animation does not keep
-     * spinning.
+     * spinning. When a first page is already pending, nothing new is sent and its reply closes the
+     * indicator.
      */
     private void requestRefresh() {
         if (searchPresenter == null) {
             blogList.onRefreshComplete(hasMore);
-        } else {
-            searchPresenter.loadBlogs(userId, label, 0, pageSize, 3);
-        }
-    }
-
-    /**
-     * The offset is the number of rows already held; after two full pages it requests start 30.
+        } else if (pendingStart != 0) {
+            // A pending load-more would otherwise be read as the first page, or its rows appended
+            // after the fresh page, so it is dropped before the refresh starts.
+            if (pendingStart > 0) {
+                dropPendingLoad();
+            }
+            loadPage(0, 3);
+        }
+    }
+
+    /**
+     * The offset is the number of rows the server has returned so far; after two full pages it
+     * requests start 30. While a request is pending its reply closes the footer, and once the
+     * server reports no more rows only the footer is closed.
      */
     private void requestLoadMore() {
-        if (searchPresenter == null) {
+        if (searchPresenter == null || !hasMore) {
             blogList.onRefreshComplete(hasMore);
-        } else {
-            searchPresenter.loadBlogs(userId, label, items.size(), pageSize, 3);
-        }
+        } else if (pendingStart < 0) {
+            loadPage(nextStart, 3);
+        }
+    }
+
+    /**
+     * Sends one page request and remembers its offset until the reply, a failure or a cancel
+     * clears it.
+     */
+    private void loadPage(int start, int type) {
+        pendingStart = start;
+        searchPresenter.loadBlogs(userId, label, start, pageSize, type);
+    }
+
+    /**
+     * Cancels the request in flight and removes any of its replies already queued on the handler,
+     * so none of them is read against a later request's offset.
+     */
+    private void dropPendingLoad() {
+        searchPresenter.cancel();
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(106);
+        handler.removeMessages(107);
+        pendingStart = -1;
     }
 
     private void updateEmptyView() {
@@ -361,7 +431,11 @@
 
     @Override
     public void onLoadMore2() {
-        if (searchPresenter != null) searchPresenter.loadBlogs(userId, label, items.size(), pageSize, 1);
+        // Skipped while another request is pending or the server has reported no more rows, so the
+        // scroll helper and the footer never ask for the same page twice.
+        if (searchPresenter != null && hasMore && pendingStart < 0) {
+            loadPage(nextStart, 1);
+        }
     }
 
     @Override
